The today button gives no sign that it is being touched, and it jumps to today whenever the finger lifts, even after sliding well away from the button. A user who touches it by mistake cannot back out. The button also offers nothing to accessibility services: it has no spoken label and cannot be activated through them.

We want the outlined label highlighted while it is held, the tap dropped once the finger leaves the button or the gesture is cancelled, and the same jump available to assistive tools under the "today" text. Its resting look must not change.

The touch handler looks at one thing only: whether the action is ACTION_UP. If it is, the context is cast to Frank and goToToday runs. Every other event just returns true so that the gesture keeps arriving. Nothing looks at where the finger is or remembers what happened since it went down, and nothing asks for a redraw, so the handler gives the user no feedback during the touch.

The missing position check is the real defect. Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, even after the finger has moved outside that view's bounds. Take a button 200 px wide and 60 px high, touched in the middle and released at x = 260, y = 30. Today that release still calls goToToday, although the finger is 60 px beyond the right edge. Sliding off is the usual way to abandon a press, and here it does nothing.

I want the state of the gesture to live in the view's own pressed flag rather than in a new boolean. The platform already has setPressed and isPressed, key handling in View uses the same flag, and the drawing code can read it directly. ACTION_DOWN sets it, ACTION_CANCEL clears it, and ACTION_MOVE clears it once the finger is outside. ACTION_UP acts only if the flag is still set and the release point is itself inside, because the last move may not have reported the final position.

Delegating to super.onTouchEvent is the obvious alternative, since View implements most of this for clickable views. I prefer the explicit switch because it keeps this handler's own return values: true for all ordinary events, and false when the jump fails with one of the two caught exceptions. The inherited version also brings long-press handling and a delayed pressed state in scrolling containers, neither of which is wanted here.

A strict bounds test would punish a finger that rolls slightly over the edge, so I allow the platform's scaled touch slop around the view. Suppose it is 16 px. On the same 200 by 60 button, a release at x = 205 passes, since 205 is below 216, and the jump still happens as it does now. A release at x = 260 fails and nothing happens. Once the finger has been seen outside, coming back does not revive the tap, so leaving is a clear and final cancel.

I keep the whole view as the touch target rather than narrowing it to the outline. A press on the empty area left of the label works today, and people may rely on that generous target. Only gestures that leave the view, are cancelled, or never had a down event here stop triggering the jump.

For the highlight, a translucent version of the border's grey fills the outlined rectangle while the view is pressed. It has to be painted before the text so that the label sits on top, which means the rectangle must be known earlier than it is now. I therefore compute its four sides once, ahead of the text, and use them for both the fill and the border.

The geometry has to stay exactly where it is. With width 200, height 60, a text width of 50 and barThickness 12, the present code gets a barHeight of 36 and passes 199, 12, 120, 48 to drawRect, with the right side given as the left argument. The new values are left 120, top 12, right 199, bottom 48: the same rectangle with its sides in the normal order, which is also safer for a filled shape. The current comment claims 15 px beyond each side of the text, but the text ends 15 px from the edge and the border 1 px from it, so I reword that too.

Changing the pressed flag does not by itself guarantee that a custom onDraw runs again; View mainly takes care of its own drawables. I override drawableStateChanged and invalidate there instead of calling invalidate beside each setPressed. That way a press that comes from a key, rather than from this touch handler, also repaints. The method can run while the superclass constructor is still working, but it touches none of this class's fields, so that is harmless.

Accessibility needs an activation path that does not depend on touch events, and performClick is the one the platform uses. Moving the goToToday call there gives touch and assistive tools a single route. The two catch clauses move with it, so a failed jump still returns false from the touch handler and is contained on the other route as well. The view becomes clickable so that the action is offered, and it takes the existing today string as its content description unless the layout already supplies one.

One consequence deserves attention: performClick calls the superclass first, so a click listener attached to this button would now fire, whereas the present handler never invokes one. Probably none is attached, given that the view does its own navigation, but that is worth checking in the hosting code. The superclass call stays outside the try, so an exception thrown by a listener would not be swallowed. The cast to Frank is unchanged, and the hosting requirement is the same.

Tests should pin down the gestures: down then up inside jumps once; down, move far outside, then up does not; the same with a return inside before release still does not; down then cancel leaves the view unpressed and does not jump. A release just over the edge but within the slop must still count. Calling performClick directly should jump once, and a view without a description in its layout should report the today string. For drawing, the fill should appear only while pressed, with the border and text at the positions worked out above.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * <code>ViewTodayButton</code> draws the "today" button and forwards taps to the main activity
@@ -23,11 +24,18 @@
 	
 	Resources resources;
 	Context context;
+	/** How far in pixels a finger may stray outside the view before the tap is dropped */
+	int touchSlop;
 
 	public ViewTodayButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		resources = this.getResources();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Being clickable lets accessibility services offer the tap, which reaches performClick.
+		setClickable(true);
+		if (getContentDescription() == null)
+			setContentDescription(resources.getString(R.string.today));
 	}
 	
 	
@@ -51,14 +59,24 @@
 		borderPaint.setColor(Color.parseColor("#A1A1A1"));
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(2);
+		// The border spans from 15 px left of the text to 1 px inside the right edge.
+		// It is inset by barThickness at the top and bottom.
+		float left = this.getWidth() - textWidth - 30;
+		float top = barThickness;
+		float right = this.getWidth() - 1;
+		float bottom = this.getHeight() - barThickness;
+		// The fill is drawn before the text, so the label stays on top of it.
+		if (isPressed()) {
+			Paint pressedPaint = new Paint();
+			pressedPaint.setColor(Color.parseColor("#40A1A1A1"));
+			pressedPaint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(left, top, right, bottom, pressedPaint);
+		}
 		// The baseline is placed so the text is vertically centred, since ascent is negative.
 		// Example: with a height of 40, ascent -12 and descent 3, the baseline is 20 + 4.5 = 24.5.
 		// The text ends 15 px from the right edge.
 		canvas.drawText(resources.getString(R.string.today), this.getWidth()-textWidth-15, this.getHeight()/2f - (fm.ascent+fm.descent)/2f , textPaint);
-		float barHeight = this.getHeight() - barThickness*2;
-		// The border spans from 1 px inside the right edge to 15 px beyond each side of the text.
-		// It is inset by barThickness at the top and bottom.
-		canvas.drawRect(this.getWidth()-1, (this.getHeight() - barHeight)/2f, this.getWidth() - textWidth - 30, (this.getHeight() - barHeight)/2f + barHeight, borderPaint);
+		canvas.drawRect(left, top, right, bottom, borderPaint);
 	}
 	
 	/**
@@ -90,16 +108,56 @@
 		drawToday(canvas);
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The pressed fill is drawn by this view itself, so a state change needs a redraw.
+		invalidate();
+	}
+
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off ends the tap for good, sliding back does not revive it.
+			if (isPressed() && !isInside(event))
+				setPressed(false);
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = isPressed() && isInside(event);
+			setPressed(false);
+			if (tapped)
+				return performClick();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressed(false);
+			break;
+		}
+		// Returning true keeps the gesture coming to this view, so ACTION_UP arrives.
+		return true;
+	}
+
+	/**
+	 * Tells whether the event lies within this view, widened by the touch slop on every side
+	 */
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < this.getWidth() + touchSlop
+				&& y >= -touchSlop && y < this.getHeight() + touchSlop;
+	}
+
+	@Override
+	public boolean performClick() {
+		super.performClick();
 		try {
-			// The tap acts on ACTION_UP, and the context is cast to Frank, so this view must be
-			// hosted by that activity. Returning true for the other events keeps the gesture
-			// coming to this view, so ACTION_UP arrives. The two caught exception types make the
-			// call return false instead of propagating.
-			if ( event.getAction() == MotionEvent.ACTION_UP)
-				((Frank)context).goToToday();
+			// The context is cast to Frank, so this view must be hosted by that activity.
+			// The two caught exception types make the call return false instead of propagating.
+			((Frank)context).goToToday();
 		} catch (NullPointerException e) {
 			return false;
 		} catch (ArrayIndexOutOfBoundsException e){
